The Tuasakod menu wires its eight buttons with eight copied click listeners. They differ only in the "kor" value passed to TuasakodFc, yet each one repeats the animation, the intent and the start call. Changing how this screen opens TuasakodFc means editing eight places, and a slip in one of them (a wrong value, a forgotten step) is easy to miss. The menu should state once, in order, which button sends which value, and open TuasakodFc the same way for every button. Behaviour and the values sent must not change.

Right now onCreate looks up bt1 to bt8 into the fields btn1 to btn8. It then attaches eight anonymous View.OnClickListener instances, one per button. Every listener does the same four things. It sets target_op to Target_Scale, starts the shared ani animation on the tapped view, builds an Intent for TuasakodFc with one "kor" extra, and calls startActivity without finishing. Across the eight blocks the only thing that changes is the string literal passed to putExtra. The mapping from button to value exists only as that scattered literal, plus a comment in the first block that lists all eight values.

That comment shows the weakness well. Someone had to write the full list by hand because the code never states it in one place. A reader who wants to know what btn6 sends has to find the sixth block. The comment and the literals can also drift apart without anything noticing. A change to the launch behaviour, such as a different animation, a second extra or a flag on the intent, has to be repeated eight times.

I want to turn the menu into a table-driven setup. One ordered array, KOR_VALUES, holds the eight values in button order. One loop attaches a listener to each button, and one small method, openTuasakod, builds and starts the intent. The listing comment then describes the array, which really is the list, instead of restating values spread through the code.

I keep the findViewById lines as they are. The fields btn1 to btn8 are package-visible and other code or tests may probably read them, so they must still be assigned in the same order from the same ids. After they are bound, I gather them into a local Button array in the order btn1 through btn8. The loop index then matches the position in KOR_VALUES. The order of the array literal is the whole contract, so I write it in the same sequence as the old blocks: tuasakodkor, tuasakoddor, tuasakodbor, tuasakodngor, tuasakodyor, tuasakodnor, tuasakodmor, tuasakodvor.

The code itself suggests another route: make the activity implement View.OnClickListener and switch on view.getId(). I decide against it. A switch on R.id values still spreads the mapping across eight case labels, so it only moves the duplication. Library projects also often turn resource ids into non-final fields, which breaks switch labels. The array keeps the id side unchanged through the existing fields and puts the value side in one literal. A Map from id to value would work too, but it adds ordering questions and boxing for no gain, since the buttons already have a natural index.

Inside the loop the anonymous listener needs the value for its own button. Java wants a captured local to be final, so I copy KOR_VALUES[n] into a final String kor before creating the listener. Capturing n directly would not compile. Even if it did, it would be the wrong design, because the click happens long after the loop is over. With the local copy, each listener keeps its own string.

The listener body keeps the exact order of the old blocks. It sets target_op = Target_Scale first, then calls view.startAnimation(ani), then calls openTuasakod(kor). openTuasakod builds new Intent(MainTuasakod.this, TuasakodFc.class), calls putExtra("kor", kor) and startActivity(i). The extra key stays the literal "kor", which TuasakodFc probably reads, so nothing changes on the receiving side. I also keep the comment that there is deliberately no finish here, because this screen is meant to stay under TuasakodFc on the back stack. That comment now sits in the one method where the intent is started.

Two examples show that nothing observable changes. Tapping btn4 today runs the fourth block: target_op becomes "Scale", the animation plays, and TuasakodFc starts with kor = "tuasakodngor". Afterwards the same tap runs the listener made at n = 3. It captured KOR_VALUES[3], which is "tuasakodngor", so the effects and the extra are identical. Tapping btn8 today sends "tuasakodvor". Afterwards the listener from n = 7 reads KOR_VALUES[7], also "tuasakodvor".

For failures, the existing comment says each id must exist in the layout or the listener setup throws. That stays true. If findViewById returns null for, say, bt5, then buttons[4] is null and buttons[4].setOnClickListener throws a NullPointerException while the listeners are being set up. Before, the direct btn5.setOnClickListener call threw the same way. One small point is that the listeners for btn1 to btn4 are already attached when it throws, just as before, so even the partial state matches.

A new risk is a length mismatch between the two arrays. If someone adds a ninth button to the Button array but not to KOR_VALUES, the loop throws ArrayIndexOutOfBoundsException at startup rather than sending a wrong value. I find that acceptable, and arguably better, because it fails loudly the first time the screen opens. Both arrays have eight entries now, so the loop, bounded by buttons.length, visits indices 0 to 7.

KOR_VALUES is static final and package-visible, matching the existing static Target_Scale and Target_Translate fields. A test in the same package can then check the sent extra against the table without repeating the strings. I make openTuasakod package-visible for the same reason. Nothing else in the class is renamed. target_op, the two Target constants, the btn fields, onBackPressed and backButtonHandler all keep their names and behaviour. The MainFc1 path into this screen is untouched.

The shared ani instance is still loaded once and captured by every listener, as the comment above its load says. The loop creates eight listener objects just as the eight literal blocks did, so memory use and click handling are effectively the same. There are no new imports, because Intent, View, Button and Animation are already imported.

A test should pin down the mapping, since that is where a slip could now hide. For each index from 0 to 7 it should click R.id.bt1 through R.id.bt8 on a started MainTuasakod, take the next started activity, and assert two things: the component is TuasakodFc, and getStringExtra("kor") equals the expected literal, written out in the test rather than read from KOR_VALUES so the table itself is checked. It should also assert that MainTuasakod is not finishing after the click, which protects the back-stack behaviour the class comment promises. The existing navigation test from MainFc1 to this screen keeps passing unchanged.

Finally, I move the long value-listing comment onto the array, so the comment and the data sit side by side. The class Javadoc, which says the buttons differ only in the "kor" extra and that the screen is not finished, stays accurate as written.

@@ -18,6 +18,12 @@
     static String Target_Translate = "Translate";
     String target_op = Target_Translate;
     Button btn8,btn7,btn6,btn5,btn4,btn3,btn2,btn1;
+    // Values of the "kor" extra sent by btn1 to btn8, in that order. This array is the only place
+    // the mapping is written down; the order must match the buttons gathered in onCreate.
+    static final String[] KOR_VALUES = {
+            "tuasakodkor", "tuasakoddor", "tuasakodbor", "tuasakodngor",
+            "tuasakodyor", "tuasakodnor", "tuasakodmor", "tuasakodvor"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,92 +41,31 @@
         btn6=findViewById(R.id.bt6);
         btn7=findViewById(R.id.bt7);
         btn8=findViewById(R.id.bt8);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i= new Intent(MainTuasakod.this,TuasakodFc.class);
-                // The "kor" extra is the only difference between the buttons. Its values for
-                // buttons 1 to 8 are tuasakodkor, tuasakoddor, tuasakodbor, tuasakodngor,
-                // tuasakodyor, tuasakodnor, tuasakodmor and tuasakodvor. Renaming the key means
-                // changing it wherever the extra is read.
-                i.putExtra("kor","tuasakodkor");
-                // No finish here, so going back from TuasakodFc can pop straight to this screen.
-                startActivity(i);
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i= new Intent(MainTuasakod.this,TuasakodFc.class);
-                i.putExtra("kor","tuasakoddor");
-                startActivity(i);
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i= new Intent(MainTuasakod.this,TuasakodFc.class);
-                i.putExtra("kor","tuasakodbor");
-                startActivity(i);
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i= new Intent(MainTuasakod.this,TuasakodFc.class);
-                i.putExtra("kor","tuasakodngor");
-                startActivity(i);
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i= new Intent(MainTuasakod.this,TuasakodFc.class);
-                i.putExtra("kor","tuasakodyor");
-                startActivity(i);
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i= new Intent(MainTuasakod.this,TuasakodFc.class);
-                i.putExtra("kor","tuasakodnor");
-                startActivity(i);
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i= new Intent(MainTuasakod.this,TuasakodFc.class);
-                i.putExtra("kor","tuasakodmor");
-                startActivity(i);
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Scale;
-                view.startAnimation(ani);
-                Intent i= new Intent(MainTuasakod.this,TuasakodFc.class);
-                i.putExtra("kor","tuasakodvor");
-                startActivity(i);
-            }
-        });
+        // Same order as KOR_VALUES: index n of this array sends KOR_VALUES[n].
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        for (int n = 0; n < buttons.length; n++) {
+            final String kor = KOR_VALUES[n];
+            buttons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target_op = Target_Scale;
+                    view.startAnimation(ani);
+                    openTuasakod(kor);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Opens TuasakodFc with the given value as the "kor" extra. Renaming the key means changing it
+     * wherever the extra is read.
+     */
+    void openTuasakod(String kor) {
+        Intent i= new Intent(MainTuasakod.this,TuasakodFc.class);
+        i.putExtra("kor",kor);
+        // No finish here, so going back from TuasakodFc can pop straight to this screen.
+        startActivity(i);
     }
     /**
      * MainFc1 finished itself before opening this screen, so back starts it again. The fade is set
